When the order-success query comes back with a code other than "000000", the whole answer is still mapped onto PSCOrderSubmitSuccessInfoResp before it is turned down, and the finished bean is thrown away. That is wasted parsing and allocation on the response path, right after the user has submitted an order. A rejected answer should be turned down without mapping its data. Accepted answers, answers without a usable code and the failed result itself must come out as they do now. The one difference allowed is that a rejected answer with unmappable data no longer raises a mapping exception on its way to failing.

The order of work in handleResponse is the problem. After the call to super.handleResponse, it passes the complete JSONObject to GsonHelper.toType, gets a PSCOrderSubmitSuccessInfoResp back, and only then compares infoResp.getCode() with "000000". On any other code the branch builds a BasicNetResult(false), which holds no data. So for a rejected answer the mapping buys exactly one string, and everything else in the bean becomes garbage at once.

How much this costs depends on the answer. The comment beside the comparison already says that a response with code "000001" fails even when its data is filled in, so a rejected answer can be as large as an accepted one. GsonHelper.toType probably turns the JSONObject back into text and has Gson read it again, which would make the waste larger, but the argument does not need that. Mapping a whole object graph to read one field is more work than looking up one key in an object that is already parsed.

The cheap source for the decision is already at hand: handleResponse receives the JSONObject itself. I look at its top-level code right after the base class call and return a BasicNetResult(false) when that code is present and is not "000000". I keep super.handleResponse in front of the new check, because whatever the base class does with the JSON should still happen for every answer, rejected or not.

The assumption to be careful with is the key. The bean is read through getCode(), so the JSON name is probably code, but an annotation in PSCOrderSubmitSuccessInfoResp could map it from something else, and that has to be checked before this goes in. I shape the early check so that it only ever says no on evidence. If the top level has no code entry, it does not reject; the answer goes on to the mapping and the comparison on the bean decides, as today. A bean with a differently named key would then merely lose the saving. The one harmful combination would be a bean that reads its code from another key while the answer also has an unrelated code entry, and that is the thing to rule out in the bean.

For the same reason the comparison on infoResp.getCode() stays. It looks redundant for an answer with a top-level "000000", but it still decides for answers that the early look lets through without a code. Since both comparisons must agree, the literal moves into one constant, SUCCESS_CODE, with the key next to it as CODE_KEY. The old comment beside the comparison would become misleading, because a "000001" answer no longer gets that far, so its content moves to the new method and the class header describes the two steps.

Null handling in org.json needs attention. Depending on the implementation, optString on an entry that holds an explicit JSON null can give the text "null" and not an absent value. Testing isNull first covers both a missing entry and an explicit null, and sends both on to the mapping. A null JSONObject is also let through, so that the new check, which stands before the try, cannot be the place where it fails; GsonHelper.toType meets it just as it does now.

Take an answer of {"code":"000001","data":{"orders":[...]}}. Under the present lines, toType maps all of it, getCode() gives "000001", the comparison is false and the result is BasicNetResult(false). Under the new lines, isNull is false, optString gives "000001", and the same BasicNetResult(false) is returned before toType is called. With {"code":"000000"} the early check does not reject, the bean is built, and the result is BasicNetResult(true, infoResp) both before and after. With {"data":{}} the early check steps aside, getCode() is presumably null, and the bean comparison gives a failed result as it does now.

There is one side difference. If a rejected answer also has data that cannot be mapped, the mapping throws today, and according to the class header a parse exception gives a failed result with no data. With the early return that exception never arises, and the outcome is still a failed result with no data. OrderSubmitController, which creates the request and calls setOrderNos, has nothing to change.

I considered a small bean with only a code field, mapped first through GsonHelper. That would make accepted answers pay for two mappings, while the lookup on the JSONObject costs them almost nothing. Dropping the bean comparison and trusting the top-level code alone would be shorter, but it would rest everything on the key name.

A test should pin down that "000001" with filled data fails without data, that "000000" succeeds and holds the bean, and that a missing code and an explicit null code both fail. A useful extra case is a "000001" answer whose data has the wrong shape for the bean: it should fail without the mapping being attempted. That case is the one that shows the early return is really taken.

@@ -1,9 +1,11 @@
 /*
  * Describes the order-success query: the URL is the cart base URL plus the cartFourShow path, and
- * the body carries stored account values and the order numbers. handleResponse maps the JSON onto
- * PSCOrderSubmitSuccessInfoResp and returns a successful result holding it only when the code is
- * "000000". A parse exception, a null bean, any other code or a network error all give a failed
- * result with no data, which the presenter shows as a network error.
+ * the body carries stored account values and the order numbers. handleResponse first reads the code
+ * straight from the JSON and turns down an answer with any code but "000000" without building a bean
+ * for it. Other answers are mapped onto PSCOrderSubmitSuccessInfoResp, and a successful result
+ * holding the bean is returned only when the bean's code is "000000". A parse exception, a null
+ * bean, any other code or a network error all give a failed result with no data, which the
+ * presenter shows as a network error.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.request;
 
@@ -30,6 +32,18 @@
  */
 
 public class OrderSuccessInfoRequest extends BaseJsonTask {
+    /**
+     * Top-level JSON entry that holds the result code. It has to be the entry that
+     * PSCOrderSubmitSuccessInfoResp reads its code from.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * The only code that counts as success, both in the early look at the JSON and in the check
+     * on the mapped bean.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Set through setOrderNos before the task runs; if it is not set, the orderNos parameter is
      * sent with a null value.
@@ -70,13 +84,17 @@
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         // The base class handles the JSON first; the result object is then built here.
         super.handleResponse(jsonObject);
+        // A failed result carries no data, so mapping a rejected answer would be wasted work.
+        if (hasRejectedCode(jsonObject)) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             PSCOrderSubmitSuccessInfoResp infoResp = GsonHelper.toType(jsonObject, PSCOrderSubmitSuccessInfoResp.class);
             if (infoResp != null) {
-                // Only this exact code counts as success: a response with code "000001", for
-                // example, gives a failed result even when its data is filled in.
-                if ("000000".equals(infoResp.getCode())) {
+                // An answer with another code at its top level is turned down above. This check
+                // decides for the rest, such as an answer whose top level has no code.
+                if (SUCCESS_CODE.equals(infoResp.getCode())) {
                     result = new BasicNetResult(true, infoResp);
                 } else {
                     result = new BasicNetResult(false);
@@ -109,4 +127,21 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Tells whether the answer can be turned down from its top-level code alone, before any
+     * mapping. Only the exact success code passes: a response with code "000001", for example,
+     * is rejected even when its data is filled in.
+     *
+     * @param jsonObject the parsed answer
+     * @return true only if a code is present and is not the success code
+     */
+    private boolean hasRejectedCode(JSONObject jsonObject) {
+        // isNull is true for a missing code and for an explicit JSON null, which optString could
+        // give back as the text "null". Both are left to the check on the mapped bean.
+        if (jsonObject == null || jsonObject.isNull(CODE_KEY)) {
+            return false;
+        }
+        return !SUCCESS_CODE.equals(jsonObject.optString(CODE_KEY));
+    }
+
 }
